Four of the picker's error messages are hard to act on when they turn up in a log: the unknown errors raised while selecting users, selecting groups, checking that a user exists and checking that a group exists. Their catalogue cause entries all hold the same sentence, which tells the reader to review the exception and never names a cause. Each cause should say which operation failed and what could be behind it, and the two existence checks should make clear that a failed check does not mean the name is missing. Keep the pointer to the exception, and leave message texts, ids, actions and levels alone.

The catalogue gives each logged message a CAUSE entry and an ACTION entry. For the four unknown-error messages, ERR_SELECTING_USER, ERR_USER_EXISTS_VALIDATOR, ERR_SELECTING_GROUP and ERR_GROUP_EXISTS_VALIDATOR, the CAUSE is the same sentence every time: "Review the root cause of the exception for more details." That is an instruction, not a cause. The ACTION beside it then starts with "If the exception details do not provide sufficient information", so the two entries together say to look at the exception and, failing that, to call support. Nothing says what actually went wrong.

The gap hurts most for the two validators. The message text for the user one says that an unknown error occurred while trying to validate whether user {0} exists. Someone scanning a log can easily take that as "the user does not exist" and go looking for a missing account. The message really means that the check never produced an answer. The catalogue is the natural place to say so, because the cause entry is what a person reads once they have the message id in hand.

I want each CAUSE to do three things: name the operation that was interrupted, offer a plausible condition to check first, and still send the reader to the exception. The conditions have to stay hedged, because these messages cover unknown errors and the bundle has no knowledge of the exception that was raised. So I write "could be unavailable" and "could have been removed", not a flat claim. An unreachable identity store is probably the most useful first suspect for all four, and for the two selection errors a user or group that has since been removed is worth mentioning as well.

Putting the detail in the message texts themselves would be the other obvious route. I prefer not to: those are the Portuguese strings that get formatted and may also reach the screen, and the validators' texts carry a {0} argument that callers presumably supply. The CAUSE entries are explanatory metadata, so they can grow without altering what an end user reads. I keep them in English because the CAUSE and ACTION rows around these messages are in English too; translating only four of them would leave each message with a Portuguese cause and an English action.

I also keep the existing sentence as the end of each new CAUSE. It is still good advice, and the ACTION that follows depends on the reader having looked at the exception. Keeping it last means the ACTION still reads as the next step, so the ACTION rows need no change.

Take a lookup of "ERR_USER_EXISTS_VALIDATOR.CAUSE". Today it returns only "Review the root cause of the exception for more details." Afterwards it returns a text that begins "An unexpected exception stopped the check for whether the user exists, so the check gave no result. This does not show that the user is missing." and ends with that same review sentence. A lookup of "ERR_SELECTING_GROUP.CAUSE" gives the identical old sentence today, and afterwards it begins "An unexpected exception stopped the group picker from processing the selected groups." The two can then be told apart without going back to the message id.

The values become long enough that I split them across literals joined with +. The compiler folds those into one string, so each row is still a String key and a String value. The usual slip is a lost space where two literals meet, so every piece except the last ends in one. I also avoid apostrophes and braces in the new wording: if some reader of the catalogue runs these entries through MessageFormat, nothing in them is treated as quoting or as an argument.

One comment has to follow: the one on ERR_USER_EXISTS_VALIDATOR says it shares both CAUSE and ACTION wording with the other unknown-error messages, and only the ACTION half remains true. A test should look up the four CAUSE keys, assert that the values are all different, that each still ends with the review sentence, and that both validator causes say the check gave no result. The bundles for other languages probably carry the old sentence too; that still has to be checked, and bringing them in line is separate work.

@@ -64,7 +64,10 @@
         { "WARN_INVALID_PEOPLEPICKER_SCOPE_ID.DOCUMENTED", "Yes" }, 
         { "ERR_SELECTING_USER", "Erro detectado desconhecido ao selecionar um ou mais usuários no seletor de pessoas." }, 
         { "ERR_SELECTING_USER.MSGID", "WCS-44103" }, 
-        { "ERR_SELECTING_USER.CAUSE", "Review the root cause of the exception for more details." }, 
+        { "ERR_SELECTING_USER.CAUSE",
+          "An unexpected exception stopped the people picker from processing the selected users. "
+          + "The identity store could be unavailable, or a selected user could have been removed from it. "
+          + "Review the root cause of the exception for more details." }, 
         { "ERR_SELECTING_USER.ACTION", "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services." }, 
         { "ERR_SELECTING_USER.TYPE", "ERROR" }, 
         { "ERR_SELECTING_USER.CATEGORY", "Security" }, 
@@ -80,7 +83,11 @@
         { "WARN_SCOPE_ID_NOT_PROVIDED.DOCUMENTED", "Yes" }, 
         { "ERR_USER_EXISTS_VALIDATOR", "Ocorreu um erro desconhecido ao tentar validar se o usuário {0} existe" }, 
         { "ERR_USER_EXISTS_VALIDATOR.MSGID", "WCS-44105" }, 
-        { "ERR_USER_EXISTS_VALIDATOR.CAUSE", "Review the root cause of the exception for more details." }, 
+        { "ERR_USER_EXISTS_VALIDATOR.CAUSE",
+          "An unexpected exception stopped the check for whether the user exists, so the check gave no result. "
+          + "This does not show that the user is missing. "
+          + "The identity store could be unavailable. "
+          + "Review the root cause of the exception for more details." }, 
         { "ERR_USER_EXISTS_VALIDATOR.ACTION", "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services." }, 
         { "ERR_USER_EXISTS_VALIDATOR.TYPE", "ERROR" }, 
         { "ERR_USER_EXISTS_VALIDATOR.CATEGORY", "Security" }, 
@@ -88,7 +95,10 @@
         { "ERR_USER_EXISTS_VALIDATOR.DOCUMENTED", "Yes" }, 
         { "ERR_SELECTING_GROUP", "Erro desconhecido detectado ao selecionar um ou mais grupos no seletor de grupos." }, 
         { "ERR_SELECTING_GROUP.MSGID", "WCS-44106" }, 
-        { "ERR_SELECTING_GROUP.CAUSE", "Review the root cause of the exception for more details." }, 
+        { "ERR_SELECTING_GROUP.CAUSE",
+          "An unexpected exception stopped the group picker from processing the selected groups. "
+          + "The identity store could be unavailable, or a selected group could have been removed from it. "
+          + "Review the root cause of the exception for more details." }, 
         { "ERR_SELECTING_GROUP.ACTION", "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services." }, 
         { "ERR_SELECTING_GROUP.TYPE", "ERROR" }, 
         { "ERR_SELECTING_GROUP.CATEGORY", "Security" }, 
@@ -96,7 +106,11 @@
         { "ERR_SELECTING_GROUP.DOCUMENTED", "Yes" }, 
         { "ERR_GROUP_EXISTS_VALIDATOR", "Erro desconhecido ao tentar validar se o grupo {0} existe" }, 
         { "ERR_GROUP_EXISTS_VALIDATOR.MSGID", "WCS-44107" }, 
-        { "ERR_GROUP_EXISTS_VALIDATOR.CAUSE", "Review the root cause of the exception for more details." }, 
+        { "ERR_GROUP_EXISTS_VALIDATOR.CAUSE",
+          "An unexpected exception stopped the check for whether the group exists, so the check gave no result. "
+          + "This does not show that the group is missing. "
+          + "The identity store could be unavailable. "
+          + "Review the root cause of the exception for more details." }, 
         { "ERR_GROUP_EXISTS_VALIDATOR.ACTION", "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services." }, 
         { "ERR_GROUP_EXISTS_VALIDATOR.TYPE", "ERROR" }, 
         { "ERR_GROUP_EXISTS_VALIDATOR.CATEGORY", "Security" }, 
@@ -249,8 +263,9 @@
         "WARN_SCOPE_ID_NOT_PROVIDED.DOCUMENTED";
     /**
      * Its text carries one {0} argument for the user name being checked. It is a Security ERROR
-     * with id WCS-44105 and shares its CAUSE and ACTION wording with the other unknown-error
-     * messages.
+     * with id WCS-44105 and shares its ACTION wording with the other unknown-error messages. Its
+     * CAUSE is its own: it says that the check gave no result, which is not the same as the user
+     * being absent. Keep that distinction if the text is reworded.
      */
     public static final String ERR_USER_EXISTS_VALIDATOR = "ERR_USER_EXISTS_VALIDATOR";
     public static final String ERR_USER_EXISTS_VALIDATOR_MSGID =
